The end-time filter in the Dutch-auction list only offers dates one to three days ahead, shown as bare dates. Lots ending today cannot be picked, and users must work out which day each date is. Today should be offered too, each option should show a relative day word beside its date, and the same plain date should still be sent.

Today buildEndTimeChildren puts 不限 first and then loops i from 1 to 3. Each option's tagName and tagId are both dateAfterDays(i), so the section shows raw yyyy-MM-dd strings and never today's date. For a Dutch auction, where prices keep dropping until the lot ends, the lots ending today are the ones a buyer most wants to narrow to, and the panel has no way to do that. The loop also calls dateAfterDays twice per option. Near midnight the name and the id could therefore land on different days.

I keep the request exactly as it is. tagId stays the yyyy-MM-dd string, so whatever the panel copies into uploadValue for endTime keeps the format the server already receives. Only the display name changes. I start the loop at 0 so today is included. I compute the date once per option and use it for both the name and the id. The name becomes a day word followed by the date in brackets. A small private helper next to dateAfterDays maps the offset to the word: 今天, 明天 and 后天, and "N天后" for anything further out. I considered dropping the date and showing the words alone. The date is still useful, though, and keeping it makes clear what is actually sent.

Example: if the current date were 2024-05-01, the options are now 不限, 2024-05-02, 2024-05-03 and 2024-05-04, and each date sends its own text. Afterwards they are 不限, 今天(2024-05-01), 明天(2024-05-02), 后天(2024-05-03) and 3天后(2024-05-04). Each still sends only the date inside the brackets. 不限 stays first and preselected with an empty id, so the first query still sends endTime as "". The section still uses two columns and now holds five entries. The selected option's name, probably as shown in the collapsed panel summary, now carries the day word.

The comment above the loop claims the sent value equals the text the user picked, which will no longer be true, so I rewrite it. A test should check that option 1 is today with tagId equal to dateAfterDays(0), and that every non-不限 tagName ends with "(" + tagId + ")".

@@ -273,13 +273,14 @@
         childModel.tagName="不限";
         childModel.tagId = "";
         childModels.add(childModel);
-        // Offers the next three days; name and id are the same yyyy-MM-dd string from
-        // dateAfterDays, so the endTime value sent is exactly the text the user picked, e.g. the
-        // date two days ahead when i is 2.
-        for(int i=1;i<=3;i++){
+        // Offers today and the next three days. The id is the yyyy-MM-dd string from
+        // dateAfterDays, so the endTime value sent is a plain date, e.g. the date two days ahead
+        // when i is 2; the name puts a day word before that same date, such as 后天(date).
+        for(int i=0;i<=3;i++){
+            String date = dateAfterDays(i);
             SearchModel.ChildModel  childModel2=new SearchModel.ChildModel ();
-            childModel2.tagName=dateAfterDays(i);
-            childModel2.tagId = dateAfterDays(i);
+            childModel2.tagName=endDayLabel(i)+"("+date+")";
+            childModel2.tagId = date;
             childModels.add(childModel2);
         }
         return  childModels;
@@ -684,6 +685,20 @@
 
     }
 
+    //结束时间选项的日期前缀：0为今天，1为明天，2为后天，其余为“N天后”
+    private String endDayLabel(int days){
+        switch (days){
+            case 0:
+                return "今天";
+            case 1:
+                return "明天";
+            case 2:
+                return "后天";
+            default:
+                return days+"天后";
+        }
+    }
+
     @Override
     public HollandBidModel createModel() {
         return new HollandBidModel();
